Once an access token has been fetched successfully, the manager goes on fetching a new one after every validity window and calls the same callback each time. There is no way to end this, so a caller that is finished with ads keeps causing requests and keeps its callback in use. Callers need a way to stop automatic refreshing. A refresh that is already waiting must then not fetch. A fetch already under way should still store its token and answer its callback, but lead to no further refresh. A later request starts refreshing again. Without a stop, everything behaves as today.

The success handler does two things after the token is stored: it calls callback.success() and then creates a DelayedTaskScheduler whose task calls requestWithRetry with the same retriesNum and callback. When that fetch succeeds, it runs the same handler and schedules the next one. So a single call to requestAccessToken becomes a chain that lasts as long as its fetches succeed, and nothing in these lines offers a way out.

The cause is simply that the chain carries no condition. The scheduler object is created inline and no reference to it is kept, and the task it runs goes straight to requestWithRetry without asking whether anyone still wants a refresh. The callback is captured by that task, so whatever the callback holds stays reachable as well. I know that AdsInitializer requests tokens in two places with callbacks built by createTokenCallback, so such chains do start in the real program.

The most direct idea is to keep the scheduler and cancel it. I decide against that for two reasons. First, these lines only construct DelayedTaskScheduler and call schedule on it; whether it can be cancelled would still have to be checked. Second, cancelling a waiting task does nothing for a fetch that is already running, because that fetch would schedule a new task when it succeeds. A condition is needed in the success handler anyway, and the same condition also serves the waiting task.

The next idea is a boolean that says refreshing is stopped. It breaks down as soon as someone stops and then requests a token again. The new request would have to clear the flag, and an older task still waiting in its scheduler would then find the flag clear and carry on. Two chains would run where the caller expects one, and the callback that was meant to be finished would be called again.

A count of stops avoids this. Each request notes the count at the moment it is made and hands that number to its retries and refreshes. A chain may continue only while the number it noted equals the present count. A stop raises the count, so every chain begun earlier is out of date for good, while a request made afterwards notes the new number and refreshes normally. The count is an AtomicInteger because the scheduled task and the response probably arrive on other threads than the one that calls stop.

Take a request made when the count is 0, with a validity of 600 seconds, and a stop 100 seconds after the token arrives. Under the present lines there is nothing to call, so the task comes due at the end of the window, fetches, calls success() a second time and schedules again. Under the new lines the stop raises the count to 1; when the task comes due it compares 0 with 1 and returns without a fetch, and the callback stays quiet.

Now take the same stop, followed by a new requestAccessToken call. The new request notes 1, succeeds, finds 1 still current and schedules its own refresh. The older task, still holding 0, ends when it comes due. One chain remains, and it belongs to the newer callback. With a boolean cleared by the second request, both would have survived.

A fetch in flight at the moment of the stop deserves a deliberate choice. I let it finish: its token is stored, its callback is answered, and if an attempt fails the retry goes ahead with retriesNum - 1 as before. A caller waiting for success or failure would otherwise hear nothing at all, which is worse than one extra response. What the stop prevents is everything after that answer, since the success handler no longer schedules anything.

The check in the success handler sits after callback.success(), not before it. That lets a caller stop refreshing from inside its own callback, which is the natural spot for someone who wants just one token. The waiting task needs its own check, because a stop can come at any time during the delay. The task itself stays in its scheduler until it is due, so the callback is released only then; I state that in the method's description so that nobody expects an immediate release.

requestWithRetry is public, so its two-argument form has to keep its signature and meaning. It becomes a thin entry point that reads the present count and passes it to a private form with a third argument, where the existing body lives. The refresh and the retry must call the private form with the number they already hold. If either used the public one it would read the newest count, and a stop made during a retry would be lost.

The count belongs in a static field and the stop in a static method. Chains are not tied to the stored object, since the handler writes through peekInstance, and stopping should not force a load from storage. It also matters that the object is turned into JSON for the preference store. The class already holds its shared instance in a static field without trouble for that, so a static count should probably stay out of the saved text too, whereas an instance field might slip in. The stored form therefore stays as it is.

Tests should pin down four cases: without a stop, a due refresh fetches and calls success() again; a stop during the delay leads to no further fetch; a stop inside success() means nothing is scheduled; and a stop followed by a new request leaves exactly one chain. A fifth, where the first attempt fails, a stop comes and the second attempt succeeds, should show the callback answered once and no refresh afterwards. These probably need a stand-in for the remote call and a short validity. The class description also has to mention the stop, because its sentence about the next fetch is no longer unconditional.

@@ -4,7 +4,8 @@
  * object on first use, or creates an empty one. requestAccessToken asks the remote API, allowing
  * up to three attempts. On success, the response fields go through setters, and each setter saves
  * the whole object. The callback then fires, and another fetch is scheduled after the validity
- * window. Callers use isExpired and isStateValid to decide whether to fetch again.
+ * window, unless stopAutoRefresh has been called since the request was made. Callers use isExpired
+ * and isStateValid to decide whether to fetch again.
  */
 package ads.cache;
 
@@ -19,6 +20,7 @@
 import com.melsario.JAGatherAd.api.request.bean.AccessTokenResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessTokenManager {
 
@@ -27,6 +29,13 @@
      * loadFromStorage must have run before a fetch succeeds.
      */
     public static AccessTokenManager instance;
+
+    /**
+     * Number of stopAutoRefresh calls so far. Each request notes the value it starts with and
+     * refreshes only while that value is still current. Static, so it is not part of the object
+     * that is saved as JSON.
+     */
+    private static final AtomicInteger REFRESH_STOPS = new AtomicInteger();
 
     /**
      * Returns the field without loading, so it is null until getInstance or loadFromStorage has
@@ -76,6 +85,27 @@
         requestWithRetry(3, callback);
     }
 
+    /**
+     * Ends the automatic refresh of every request made so far. A refresh that is already waiting
+     * stays scheduled, but ends without a fetch when it is due, and only then lets go of its
+     * callback. A fetch that is under way still stores its token and answers its callback, but
+     * schedules nothing afterwards.
+     *
+     * The stored token is left alone. A later requestAccessToken refreshes automatically again,
+     * without reviving the requests that were stopped here. May be called from within
+     * AccessTokenCallback.success to fetch a token just once.
+     */
+    public static void stopAutoRefresh() {
+        REFRESH_STOPS.incrementAndGet();
+    }
+
+    /**
+     * Tells whether stopAutoRefresh has been called since a request noted the given count.
+     */
+    private static boolean stoppedSince(int stopsAtRequest) {
+        return REFRESH_STOPS.get() != stopsAtRequest;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -98,6 +128,16 @@
     }
 
     public void requestWithRetry(int retriesNum, AccessTokenCallback callback) {
+        // A call from outside is a new request, so it starts from the present count and is not
+        // affected by earlier stops.
+        requestWithRetry(retriesNum, callback, REFRESH_STOPS.get());
+    }
+
+    /**
+     * Does the work for a request and for its own retries and refreshes, which all hand on the
+     * stopsAtRequest of the request they belong to, so that a stop in between is noticed.
+     */
+    private void requestWithRetry(int retriesNum, AccessTokenCallback callback, int stopsAtRequest) {
         // Only reached when a caller passes zero or less directly; the failure path below stops
         // before recursing with zero.
         if (retriesNum <= 0) {
@@ -134,12 +174,20 @@
                 if (callback != null) {
                     callback.success();
                 }
+                // Checked after the callback, so that a stop made inside success() counts as well.
+                if (stoppedSince(stopsAtRequest)) {
+                    return;
+                }
                 //定时取参
                 new DelayedTaskScheduler(AccessTokenManager.peekInstance().validSeconds * SegmentRulesFilter.MILLIS_PER_SECOND).schedule(() -> {
+                    // The stop may have come while this task was waiting.
+                    if (stoppedSince(stopsAtRequest)) {
+                        return;
+                    }
                     // The refresh reuses the original retriesNum and callback, so the callback
-                    // fires again on every later refresh. The delay is validSeconds multiplied by
-                    // SegmentRulesFilter.MILLIS_PER_SECOND.
-                    requestWithRetry(retriesNum, callback);
+                    // fires again on every later refresh until stopAutoRefresh is called. The
+                    // delay is validSeconds multiplied by SegmentRulesFilter.MILLIS_PER_SECOND.
+                    requestWithRetry(retriesNum, callback, stopsAtRequest);
                 });
             }
 
@@ -154,7 +202,8 @@
                     }
                     return;
                 }
-                requestWithRetry(retriesNum - 1, callback);
+                // A stop does not cut the retries short, so the callback always gets its answer.
+                requestWithRetry(retriesNum - 1, callback, stopsAtRequest);
             }
         });
     }
